The Tera charge strategy repeats the same bookkeeping in several methods. The lookup of a participant's stored charge, with its fallback of 0, is written out three times, and the context key is also written directly in three places. The attack path goes through a method with a variable amount, although it only ever adds one. This makes the differing limits on start, attack and steal hard to compare and easy to break. Tidy this up so that reading and storing the charge are each expressed once. Every stored value and every terastallize decision must stay exactly as today.

The charge lives under ContextKeys.RAID_TERA_CHARGE on each participant, and the code spells out access to it wherever it is needed. canTerastallize, stealCharge and addCharge each call getOrDefault with that key and 0, while onRaidStart, stealCharge and addCharge each call set with it. The actual rules are short, but they sit inside long nested expressions. In stealCharge, one line holds the lookup, the clamp on the amount, the subtraction and the floor. The local variable in canTerastallize is called getTeraCharge, which reads like a method and adds nothing to the comparison.

The rules are what a reader needs to see, because they are deliberately not the same. At raid start the value is floored at 0 and not capped, an attack caps at attacksToCharge without flooring, and a steal floors at 0 without capping. I want one small reader, chargeOf, which owns the key and the fallback, and one small writer, setCharge, which only stores what it is given. Each call then shows its own limit and little else. Both can be private and static, since neither needs the record's components.

It is tempting to go further and put Math.max(0, ...) inside setCharge, because two of the three writers floor at 0. That would change a result. With attacksToCharge at -1 and no stored charge, an attack currently stores min(-1, 0 + 1), which is -1; a flooring writer would store 0. The terastallize answer would be true either way, but the stored value would differ, and other code that reads the key could probably observe it. Clamping to the cap in the writer is worse, since a starting charge above attacksToCharge is meant to be stored as given. So setCharge applies no limit, and its comment says so.

The other simplification is addCharge itself. It is private, onUseAttackOther passes it the literal 1, and its Math.max(0, amount) therefore has no effect. I fold the calculation into onUseAttackOther, where the comment already talks about one charge per attack, and move the worked example about the cap there with it. stealCharge is different: it is public and its amount comes from the caller, so the guard against negative amounts has to stay. I give that guarded amount a name so that the subtraction and the floor read separately.

Take attacksToCharge 3 and a stored charge of 2. Today an attack computes min(3, 2 + max(0, 1)) and stores 3, and another computes min(3, 4) and stores 3 again. The new expression is min(3, 2 + 1) and then min(3, 3 + 1), so the stored values are 3 and 3 as well. Stealing 5 from that full meter gives max(0, 3 - 5), which is 0 both ways, and stealing -4 removes nothing, leaving 3 both ways. A starting charge of 5 is still stored as 5, and the next attack still brings it down to 3, because min(3, 6) is 3.

Nothing outside needs to follow. The signatures of onRaidStart, onUseAttackOther, canTerastallize and stealCharge stay as they are, and onUseAttackOther still returns false. RaidStrategyType builds TERA_CHARGE from TeraChargeRaidStrategy.CODEC, which this work has no reason to touch, so the registration keeps compiling and the serialized settings are unaffected.

A test should pin the stored numbers and not only the terastallize answer, since the answer alone can hide a shifted limit. The useful cases are a negative starting charge stored as 0, a starting charge above the cap stored unchanged and then lowered by an attack, an attack on a full meter, a steal larger than the charge, and a negative steal. I would also include a participant with nothing stored, which counts as 0 and can terastallize only when attacksToCharge is 0 or less, and the negative cap, because that is the case a well-meant floor in setCharge would quietly alter.

@@ -34,32 +34,39 @@
         for (BattleParticipant opponent : boss.getOpponents()) {
             // Only negative values are clamped here, so a starting charge above attacksToCharge is
             // stored as given.
-            opponent.set(ContextKeys.RAID_TERA_CHARGE, Math.max(0, this.startingCharge));
+            setCharge(opponent, Math.max(0, this.startingCharge));
         }
     }
 
     @Override
     public boolean onUseAttackOther(BattleParticipant boss, BattleParticipant user, PixelmonWrapper attacker, Attack attack) {
-        // Credits the user passed in with one charge per attack.
-        this.addCharge(user, 1);
+        // Credits the user passed in with one charge per attack, capped at attacksToCharge.
+        // Example with a cap of 3: charge 2 plus 1 gives 3, and a further attack still gives
+        // min(3, 4) = 3.
+        setCharge(user, Math.min(this.attacksToCharge, chargeOf(user) + 1));
         return false;
     }
 
     public boolean canTerastallize(BattleParticipant participant) {
-        int getTeraCharge = participant.getOrDefault(ContextKeys.RAID_TERA_CHARGE, 0);
-        // A participant with no stored charge counts as 0. An attacksToCharge of 0 or less
-        // therefore always allows terastallizing.
-        return getTeraCharge >= this.attacksToCharge;
+        // A participant with no stored charge counts as 0, so an attacksToCharge of 0 or less
+        // always allows terastallizing.
+        return chargeOf(participant) >= this.attacksToCharge;
     }
 
     public void stealCharge(BattleParticipant participant, int amount) {
         // A negative amount removes nothing, and the result never drops below 0.
-        participant.set(ContextKeys.RAID_TERA_CHARGE, Math.max(0, (participant.getOrDefault(ContextKeys.RAID_TERA_CHARGE, 0) - Math.max(0, amount))));
+        int stolen = Math.max(0, amount);
+        setCharge(participant, Math.max(0, chargeOf(participant) - stolen));
     }
 
-    private void addCharge(BattleParticipant participant, int amount) {
-        // Capped at attacksToCharge. Example with a cap of 3: charge 2 plus 1 gives 3, and a
-        // further attack still gives min(3, 4) = 3.
-        participant.set(ContextKeys.RAID_TERA_CHARGE, Math.min(this.attacksToCharge, participant.getOrDefault(ContextKeys.RAID_TERA_CHARGE, 0) + Math.max(0, amount)));
+    private static int chargeOf(BattleParticipant participant) {
+        // No stored charge reads as 0.
+        return participant.getOrDefault(ContextKeys.RAID_TERA_CHARGE, 0);
+    }
+
+    private static void setCharge(BattleParticipant participant, int charge) {
+        // Stores the value as given. The limits differ between raid start, attacks and steals, so
+        // each caller applies its own.
+        participant.set(ContextKeys.RAID_TERA_CHARGE, charge);
     }
 }
